Screening conditions in operate configs only match when each field is written as "TB_PDA_DCDX.<column>". A bare column name such as "DCID" makes the whole condition fail, even though only that table is accepted. Bare column names should be read as TB_PDA_DCDX columns.

checkCondition splits each screen field on the dot. Any field that gives fewer than two parts returns false at once. It then requires the table part to equal "TB_PDA_DCDX" before calling evaluateCondition on the merged source. So the table prefix carries no information: it is either that exact table or the condition fails. Still, a config author who writes just "DCZT" gets a step that silently never matches. Accepting a bare column name as shorthand for the only allowed table removes that trap and keeps configs shorter.

I keep the existing split and the table check. I only change how table and field are chosen. With two or more parts, nothing changes: table is parts[0] and field is parts[1]. With no dot at all in the field and a non-blank name, the table becomes "TB_PDA_DCDX" and the field is the whole name. In every other case it still returns false. I test the raw field for a dot rather than relying on parts.length == 1. The reason is that String.split drops trailing empty strings. Without that test, "TB_PDA_DCDX." would give one part and suddenly be read as a column named TB_PDA_DCDX. It fails today and should keep failing. An empty field splits to a single empty string, and the blank check keeps it failing as well. ".DCID" still gives an empty table part and fails the table check.

Here is an example. With screen fields ["DCZT"], any type and value, the present code returns false for every record. Under the new lines it looks up DCZT in the merged source, with extras overriding record values, and returns whatever evaluateCondition says. With ["TB_PDA_DCDX.DCID"] the result is the same as before. With ["OTHER.DCID"] the result is still false.

The comment above the method and the comment beside the split both say a name without a dot fails. Both become false and need rewording. A test should pin down five cases. A bare name must match the same way as its prefixed form. Names ending in a dot, empty names and other tables must still fail. The behaviour when any screening array is empty must stay the same.

@@ -323,7 +323,8 @@
         }
     }
 
-    // Every screen field has the form "TB_PDA_DCDX.<column>"; all conditions must hold
+    // Every screen field names a TB_PDA_DCDX column, either as "TB_PDA_DCDX.<column>" or as a
+    // bare "<column>"; all conditions must hold
     @Override
     public boolean checkCondition(OperateConfig aim, OperateRequest request) {
         // Starts true, so a config with no screening data matches.
@@ -348,16 +349,23 @@
                 // array.
                 for (int i = 0; i < fields.length && i < types.length && i < vals.length; i++) {
                     // The dot is escaped for the regex split. "TB_PDA_DCDX.DCID" gives table
-                    // TB_PDA_DCDX and column DCID; a name with no dot fails the condition, and any
-                    // parts past the second are ignored.
+                    // TB_PDA_DCDX and column DCID, and any parts past the second are ignored. A
+                    // non-blank name with no dot, such as "DCID", is read as a TB_PDA_DCDX column;
+                    // any other name that splits into fewer than two parts fails the condition.
                     String[] parts = fields[i].split("\\.");
                     String type = types[i];
                     String val = vals[i];
-                    if (parts.length < 2) {
+                    String table;
+                    String field;
+                    if (parts.length >= 2) {
+                        table = parts[0];
+                        field = parts[1];
+                    } else if (fields[i].indexOf('.') < 0 && StringUtils.isNotBlank(fields[i])) {
+                        table = "TB_PDA_DCDX";
+                        field = fields[i];
+                    } else {
                         return false;
                     }
-                    String table = parts[0];
-                    String field = parts[1];
                     if (!StringUtils.equals("TB_PDA_DCDX", table)) {
                         return false;
                     }
